Text typed on the feedback screen is lost as soon as the user leaves. The back arrow closes the screen straight away, so one mis-tap throws away a long description. Leaving with unsent text, by the arrow or the system back key, should ask whether to keep it. A kept description and its category should come back next time, with a short message saying so. Ordinary feedback and reports should be kept apart, and the phone number should not be stored. Once a submission result arrives, nothing should remain to restore.

The back arrow's click listener does one thing: it calls finish(). The comment above it says openly that typed content is discarded. For an empty form that is right. For someone who has written several sentences of complaint it is harsh, because the arrow sits on the screen the whole time and a single tap gives no second chance. The system back key probably ends the same way, since finishing is what the platform does by default.

The need has two halves. The user has to be told that something is about to be lost, and there has to be somewhere for the text to go. A bare warning of the kind "really leave?" covers only the first half: a user who must go and look something up still has to choose between staying and losing the text. So I want a question whose positive answer actually keeps the description for later.

The opposite design is to store everything silently whenever the screen pauses. I decide against it. People write complaints here, and some will back out precisely because they changed their mind; finding the text again next week would surprise them. Asking keeps the decision with the user, and it only costs a dialog when there is something to decide about.

What gets kept is the description, trimmed of outer whitespace, plus the category code in feedbackType. I deliberately leave the phone number out. It is personal, it is quick to type again, and nobody expects a feedback form to remember it. The consequence is that a form with only a phone number filled in still closes at once without a question, and that is acceptable.

The category needs care because the screen has two faces. In report mode the code checks rb_ts and sets feedbackType to 2, and the title reads 投诉举报. If both modes shared one draft, an ordinary suggestion would turn up under the report title with its own category replacing the preset. So the report branch also records isReportMode, and the storage keys carry a prefix that depends on it. Each entry point then sees only its own draft.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). That is plain platform API, needs no knowledge of any shared helper, and cannot collide with settings that other screens keep. There are two keys per mode, a string and an int, and both are written in one apply().

Restoring has an ordering constraint. The comment in the report branch says that the radio group's change listener is attached further down, and that checking a button before then does not run it. I therefore restore at the very end of initData, after the contact button is wired. Checking the stored button at that point should run the listener, which brings feedbackType and the tints along, so I do not have to set either by hand. A small function maps the codes to buttons: 2 to rb_ts, 3 to rb_gz, 99 to rb_qt, anything else to rb_jy, matching the comment beside the field.

I restore only when savedInstanceState is null. On a rotation the framework puts the text and the checked button back itself, and its copy is newer than the stored draft. Reading the draft there would add nothing but a misleading message. One side effect remains on a fresh open: the text watcher on et_idea is already attached when the draft is filled in, so a very long draft may also bring up whatever length warning that watcher gives. That is probably harmless.

Take an ordinary form with "按钮没有反应" typed and rb_gz selected, then a tap on the arrow. Under the present lines finish() runs and the next open starts blank. Under the new lines askToKeepDraft finds text that differs from the stored draft, shows the dialog and returns true, so the listener does not close anything. 保留 stores the text with 3 and closes; the next ordinary open shows the text with rb_gz checked, while a report open shows neither.

Now take a description of three spaces. Today the arrow closes the screen, and it still does: the trimmed text is empty, any stored draft is removed, and the function returns false. That removal matters for somebody who reopens a draft, deletes all of it and leaves, since blanking the field is a clear way of saying it is no longer wanted. Opening a draft and leaving without touching it also closes silently, because text and category both equal what is stored.

The negative button removes the draft as well as closing. If an older draft was restored and then altered, 不保留 means that nothing is kept, not that the older version survives. Cancelling the dialog, by the back key or by touching outside, leaves the user on the form with everything intact, which is what a mis-tap calls for.

The submit side has to be consistent with this. The observer toasts every value it receives and closes the screen, whatever the text says. The activity has no way there to tell success from failure, so I treat any result as the end of the form, as it is now, and clear the draft before finishing. Otherwise a sent message would reappear and invite a duplicate. If the user leaves while a submission is still pending, the question appears as usual, and a kept draft may then be one that was in fact delivered; I prefer that to losing text that was not.

A result can also arrive while the question is open, and a rotation can destroy the activity under it. The observer therefore dismisses the dialog first, so that a late tap on 保留 cannot bring the draft back, and onDestroy dismisses it too so the window does not outlive its activity. For the system key I override onBackPressed and fall through to super when there is nothing to ask, so that path keeps whatever it does today.

The profile screen maps mine_feedback to this activity, and an existing test launches it with jubao_type 11; neither has to change, since with no stored draft nothing is restored and no message appears. Tests should pin down that the arrow on an empty form finishes, that with text it does not finish until a button is chosen, that a kept draft returns with its category in the same mode only, that the phone field stays empty, and that a submit result leaves nothing to restore.

@@ -5,10 +5,13 @@
  * feedbackType: the radio group listener writes it, and the submit handler copies it into a
  * FeedbackRequest passed to FeedbackViewModel.submit. observeData reacts to each submitResult
  * value by showing it and closing the activity. showFeedbackDialog builds its Dialog once and
- * reuses it on later opens.
+ * reuses it on later opens. Leaving with unsent text asks whether to keep it as a draft; a kept
+ * draft holds the description and category, never the phone number, and is filled in again the
+ * next time the screen opens in the same mode.
  */
 package com.dramenia.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -43,10 +46,27 @@
 import app.location.state.TopBarHelper
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
+    companion object {
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_TYPE = "draft_type"
+    }
+
     var isNightMode = false
     /**
-     * Read only when submit is tapped, so it carries whichever category was current at that
-     * moment.
+     * True when the screen was opened as a complaint/report screen. Each mode keeps its own draft.
+     */
+    private var isReportMode = false
+    /**
+     * Preferences private to this activity; they hold nothing but the drafts.
+     */
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * The question shown when leaving with unsent text, or null when it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Read when submit is tapped and when the user leaves with unsent text, so it carries
+     * whichever category was current at that moment.
      */
     private var feedbackType = 1 // 1：rb_jy    2：rb_ts    3：rb_gz    99：rb_qt
     /**
@@ -89,6 +109,7 @@
                 // The group's change listener is attached further down, so checking rb_ts here
                 // does not run it: feedbackType is set to rb_ts's 2 here as well.
                 findViewById<RadioButton>(R.id.rb_ts).isChecked = true
+                isReportMode = true
                 feedbackType = 2
                 if (isNightMode) {
                     ViewTint.setTint(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_tint))
@@ -103,8 +124,12 @@
             }
         }
 
-        // Leaves without sending anything; typed content is discarded.
-        findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener { v: View? -> finish() }
+        // Leaves without sending anything; unsent text is only given up after asking the user.
+        findViewById<ImageView>(R.id.iv_feedback_back).setOnClickListener { v: View? ->
+            if (!askToKeepDraft()) {
+                finish()
+            }
+        }
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -229,16 +254,121 @@
         // Opens the contact dialog; it is independent of the form and sends nothing.
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener { v: View? -> showFeedbackDialog() }
 
+        // Runs last so that checking the stored category reaches the radio group listener. After a
+        // recreation the framework restores the views itself, with newer text than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
     }
 
     /**
      * The observer is bound to this activity's lifecycle. Every emitted value, whatever its text,
-     * is toasted and then closes the screen, so any result ends the form.
+     * is toasted and then closes the screen, so any result ends the form and drops its draft.
      */
     override fun observeData() {
         viewModel.submitResult.observe(this) {
             ToastUtils.showToast(it)
+            // Closed first, so a late tap in it cannot store the draft again.
+            leaveDialog?.dismiss()
+            clearDraft()
             finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to keep the unsent text. Returns true when the question is shown, in which case
+     * its buttons close the screen; returns false when there is nothing to ask and the caller
+     * should leave right away. Cancelling the question stays on the form.
+     */
+    private fun askToKeepDraft(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        if (content.isEmpty()) {
+            // Also covers a restored draft that the user has emptied by hand.
+            clearDraft()
+            return false
+        }
+        // An untouched draft is already stored, so there is nothing to decide.
+        if (content == draftPrefs.getString(draftKey(KEY_DRAFT_CONTENT), "")
+                && feedbackType == draftPrefs.getInt(draftKey(KEY_DRAFT_TYPE), 0)) {
+            return false
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续填写？")
+                .setPositiveButton("保留") { _, _ ->
+                    saveDraft(content)
+                    finish()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    clearDraft()
+                    finish()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Fills in the draft of the current mode, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftKey(KEY_DRAFT_CONTENT), "")
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        ideaInput.setText(content)
+        ideaInput.setSelection(ideaInput.text.length)
+
+        // The radio group listener sets feedbackType and the tints.
+        val draftType = draftPrefs.getInt(draftKey(KEY_DRAFT_TYPE), feedbackType)
+        findViewById<RadioButton>(categoryButtonId(draftType)).isChecked = true
+        ToastUtils.showToast("已恢复上次保留的内容")
+    }
+
+    private fun saveDraft(content: String) {
+        draftPrefs.edit()
+                .putString(draftKey(KEY_DRAFT_CONTENT), content)
+                .putInt(draftKey(KEY_DRAFT_TYPE), feedbackType)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .remove(draftKey(KEY_DRAFT_TYPE))
+                .apply()
+    }
+
+    private fun draftKey(name: String): String {
+        return if (isReportMode) "report_$name" else "feedback_$name"
+    }
+
+    /**
+     * Maps a feedbackType code back to its radio button.
+     */
+    private fun categoryButtonId(type: Int): Int {
+        return when (type) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
         }
     }
 
